The pull-gift dialog loses its text when the ad info arrives with missing fields. A default title is prepared and then overwritten with whatever the ad info carries, even when that is empty. The tip view is shown with no text at all. The dialog should keep its default title when none is supplied, and show the tip only when there is tip text to show.

`initViews` does two things. It puts a default title into `titleText`, taken from a `StringDecoder.decrypt` call. It also decides whether `tipText` is visible, based only on `DeviceHelper.isAvailable()`. After that, `bindContent` calls `titleText.setText(dialogInfo.text1)` and `tipText.setText(dialogInfo.text2)` without any check. So the default title is always replaced, even when `text1` is null or blank. The dialog then shows an empty title above a spinning circle. That makes the default in `initViews` dead in exactly the case it exists for.

The tip has the same problem the other way around. Its visibility is decided before the text is known. On an available device with an empty or missing `text2`, the tip is set to VISIBLE and shows nothing.

Two concrete cases show the difference. Take ad info with `text1` null and `text2` "". Today the title ends up cleared by `setText(null)`, and on an available device the tip is visible but empty. With the fix the title keeps the default that `initViews` set, and the tip becomes INVISIBLE. Now take `text1` and `text2` both non-blank on an available device. Both today and after the fix, the title and tip show the supplied texts and the tip is VISIBLE. On a device where `isAvailable()` is false, the tip stays INVISIBLE in every case, as it is now.

I want a single point where the tip's visibility is decided, and it has to be where `text2` is known. So the visibility block comes out of `initViews`, and `bindContent` makes the tip VISIBLE only when the device is available and `text2` is not blank. Otherwise it sets INVISIBLE. I keep INVISIBLE rather than GONE, so the layout keeps the same spacing it has today when the tip is hidden.

I considered keeping the check in `initViews` and adding a second visibility change in `bindContent`. That would leave two places that can disagree about the tip. The title only needs a guard: `setText` runs only when `text1` is not blank, and otherwise the default from `initViews` stays in place. For blankness I use `DeviceHelper.isBlank`, which the file already uses on `dialogInfo.icon.iconUrl`. This probably treats null and whitespace-only strings the same way. `initViews` still runs only when `dialogInfo` is non-null, and `bindContent` runs right after it, so the tip always ends up with a defined visibility on that path.

Nothing changes for the activities that start this dialog. They still pass the same extra and get the same auto-close timing. A test should pin down three cases: blank `text1` leaves the default title untouched, and blank `text2` hides the tip on an available device. When both texts are present, the supplied strings are shown exactly as before.

@@ -108,12 +108,6 @@
         titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
         tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
 
-        if (DeviceHelper.isAvailable()) {
-            tipText.setVisibility(View.VISIBLE);
-        } else {
-            tipText.setVisibility(View.INVISIBLE);
-        }
-
         String text = StringDecoder.decrypt(
                 new byte[]{},
                 new byte[]{});
@@ -124,10 +118,17 @@
      * 绑定内容到UI
      */
     private void bindContent() {
-        // 设置标题文本
-        titleText.setText(dialogInfo.text1);
-        // 设置提示文本
-        tipText.setText(dialogInfo.text2);
+        // 设置标题文本，配置为空时保留默认标题
+        if (!DeviceHelper.isBlank(dialogInfo.text1)) {
+            titleText.setText(dialogInfo.text1);
+        }
+        // 设置提示文本，仅在设备可用且有提示内容时显示
+        if (DeviceHelper.isAvailable() && !DeviceHelper.isBlank(dialogInfo.text2)) {
+            tipText.setText(dialogInfo.text2);
+            tipText.setVisibility(View.VISIBLE);
+        } else {
+            tipText.setVisibility(View.INVISIBLE);
+        }
         // 启动圆圈旋转动画
         Animation circleAnim = AnimationUtils.loadAnimation(this,
                 R.anim.qfq_360_anim_rotate);
